When the terms page cannot be loaded, for example because the phone has no connection, the progress indicator simply goes away. The user is left with whatever the web view shows for a failed load, and this screen offers no way to try again. When a page fails to load here, including one reached through a link, the user should be told so in plain words and be able to retry that page or decline. A retry should show the progress indicator again. Pages that load normally must behave as they do today, and no prompt may outlive the screen.

The screen's `WebViewClient` overrides only `onPageFinished`, and all that callback does is call `pd.dismiss()`. The platform reports a finished page both when a load succeeds and when it fails and an error page takes its place. So the present client treats the two outcomes alike: the HUD disappears and nothing else happens. The information that the load failed goes to `onReceivedError`, which nobody here listens to.

Take the address `https://example.com/terms` with the network switched off. Today `onCreateView` shows the HUD, `loadUrl` fails, `onPageFinished` dismisses the HUD, and the user faces the web view's built-in error page with nothing to press. With the new lines, the client first remembers `https://example.com/terms` as `failedUrl`, then dismisses the HUD and opens a dialog with Retry and Cancel. Retry shows a new HUD and calls `loadUrl` with that same address. If the network is back, the page finishes with `failedUrl` null and no dialog appears.

There are two forms of `onReceivedError`. The newer one takes a request object and is also called for subresources such as a missing image, so using it would mean filtering for the main frame. It also exists only from API 23. The older four-argument form is deprecated, but the platform's default implementation of the newer one forwards main-frame failures to it. That gives exactly the failures I care about on every version. The fragment already overrides the deprecated `onAttach(Activity)`, so this is not out of character, and I suppress the warning on that one method.

I could open the dialog straight from `onReceivedError`, but the finish callback for the failed load is still to come at that point. If the user pressed Retry very quickly, that late callback would dismiss the HUD belonging to the new attempt. Remembering the address and acting in `onPageFinished` avoids the overlap, because the failed load is over before anything is offered. I clear `failedUrl` before showing the dialog, so a second finish callback for the same error page does not ask again.

The remembered address lives in the anonymous client, not in the fragment. Each run of `onCreateView` makes a new client, so a failure noted for an old view cannot leak into the next one. It is the address the platform reports as failing, not the "FromHome" argument, and that matters once the user follows a link: if the linked page fails, Retry should fetch that page and not throw the user back to the first one.

The delicate case is a callback that arrives after the view is gone. At present that is harmless, since `onPageFinished` only touches `pd`. Building a dialog needs a live activity, so I add the check `view == webTerms`. Unbinding sets the bound field to null, so a late callback from the old web view fails the comparison, and it also fails if a newer view has been bound since. I prefer this to `isAdded()`, which can still be true while the activity is tearing down its views.

A dialog that is open when the view goes away has to be closed too, otherwise its window leaks and its Retry button would reach for a `webTerms` that is already null. `onDestroyView` already dismisses a HUD that is still showing, so closing the dialog just before `unbinder.unbind()` belongs there. I use the same small method before opening a new dialog, in case a page navigates by itself and fails again under an open one. Dismissing a dialog that is already closed does nothing, so no further check is needed.

Showing the HUD now happens in two places, so the two lines that create it with `LogCustom.loderProgressDialog2` and call `show()` move into a private method. I create a fresh HUD for a retry and do not show the dismissed one again, because then I need not rely on that object being reusable. The order in `onCreateView` stays as it is: HUD first, then `loadUrl`. The `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Cancel closes the dialog and leaves the web view as it stands, which is what users get today. I do not leave the screen on their behalf, since that would be navigation the host probably wants to control. The texts are written in the code because this work stays within the fragment; moving them to string resources can follow if the app is translated. A server that answers with an HTTP error status still counts as a loaded page and gives no prompt.

A test should drive the client directly. An error followed by a finish must open one dialog, and a second finish must open none. Retry must load the failing address, including when it differs from the first one, with the HUD showing. A finish without an error must only dismiss the HUD. Finally, an error and finish delivered after `onDestroyView` must neither open a dialog nor throw, and a dialog open at that moment must be closed.

@@ -1,12 +1,14 @@
 /*
  * Shows, in a WebView, the page whose address arrives in the "FromHome" argument, with a progress
- * HUD that covers it until loading finishes. onResume reports this screen to the host activity,
- * and onDestroyView dismisses a HUD that is still showing before it releases the bound view. The
+ * HUD that covers it until loading finishes, and offers to retry a page that fails to load.
+ * onResume reports this screen to the host activity, and onDestroyView dismisses a HUD or a retry
+ * dialog that is still showing before it releases the bound view. The
  * fragment must be created with arguments that contain that key.
  */
 package com.dorvaza.agribegri.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,7 @@
     private ToolbarCallBack toolbarCallBack;
     private String TAG = "Terms_Fragment";
     private KProgressHUD pd;
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,8 +58,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Hides any keyboard left open by the previous screen before the page is shown.
         Utils.hideKey(getActivity());
-        pd = LogCustom.loderProgressDialog2(getActivity());
-        pd.show();
+        showProgress();
         // The address is taken as it is from the arguments; missing arguments throw a
         // NullPointerException here.
         webTerms.loadUrl(getArguments().getString("FromHome"));
@@ -64,10 +67,56 @@
         // Registered after loadUrl, yet it still receives onPageFinished because the load is
         // asynchronous. This callback dismisses the HUD, or onDestroyView does if it never comes.
         webTerms.setWebViewClient(new WebViewClient(){
+            // Address of the page that failed, until onPageFinished has offered a retry for it.
+            private String failedUrl;
+
+            // This older form is only called for the page itself, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 pd.dismiss();
+                // A failed load finishes too. webTerms no longer matches once the view is destroyed.
+                if (failedUrl != null && view == webTerms) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    offerRetry(retryUrl);
+                }
             }});
         return view;
+    }
+
+    private void showProgress() {
+        pd = LogCustom.loderProgressDialog2(getActivity());
+        pd.show();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and loads the same address again on request.
+     */
+    private void offerRetry(final String url) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        webTerms.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -99,6 +148,7 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        dismissRetryDialog();
         unbinder.unbind();
 
     }
